A single-line string field built with a maximum length of 0 does not behave like a field without a limit. The layout treats 0 as a real limit and pins the field to its natural size. The 0 is also handed on as a zero-character length limit. The result is either a field that cannot take any input or one that is unlimited but still refuses to stretch. Negative values are passed on unchanged as well.

Every value below 1 should consistently mean "no limit". The field should then size, stretch and accept input exactly like one created without a maximum length.

The component keeps its limit in the protected field maxLength, which starts at -1. The comment on the field says -1 means no limit and that getFill treats any value of 0 or more as set. The two-argument constructor copies whatever int it receives straight into the field. createTextField then hands that raw value to SwingUtils.setTextFieldToMaxLength together with the display width. getFill returns GridBagConstraints.NONE whenever maxLength >= 0 and otherwise falls back to super.getFill().

The weak spot is the value 0. getFill counts it as a set limit, so a field built with 0 does not stretch in a grid. The same 0 goes to SwingUtils as the length limit, and how SwingUtils handles it still has to be checked. If it honours 0 literally, the user can never type a character into the field. If it treats 0 as unlimited, the field is unlimited but still pinned to its natural size, unlike every other unlimited field. Neither outcome makes sense for an entry control. A field that accepts no characters is not a usable input.

Negative values other than -1 form a quieter version of the same gap. getFill already treats them as unset, but SwingUtils receives them unchanged, for example -3. Only -1 is the value an unlimited field gets by default. So there are two decisions about "is there a limit", one in getFill and one implied by what reaches SwingUtils, and they do not agree for 0.

I want a single rule in one place: only a value above 0 is a limit, and 0 or anything below means no limit. I add a protected constant NO_MAX_LENGTH equal to -1 and use it as the field's initial value. The two-argument constructor normalises its argument through a small private helper, so the field itself never holds 0 or a stray negative after construction. A protected hasMaxLength() answers the question with maxLength > 0. A protected getEffectiveMaxLength() returns maxLength when hasMaxLength() is true and NO_MAX_LENGTH otherwise. getFill asks hasMaxLength(), and createTextField passes getEffectiveMaxLength() to SwingUtils.

I considered normalising only in the constructor and leaving getFill and createTextField reading the field directly. The field is protected, though, and several subclasses extend this class. Some of them probably set or read maxLength themselves. A subclass that assigns 0 after construction would slip past a constructor-only check. The use sites therefore go through the helpers as well. The constructor still normalises, so a subclass that reads the field sees -1 rather than a meaningless 0. I also considered rejecting 0 with an exception. But the constructor is called from type code that may derive the limit from schema data, and failing the whole component for a value that simply means "no usable limit" is harsher than treating it as unlimited.

What callers notice: a component constructed with 0 now stretches with the inherited fill, and SwingUtils receives -1 for it. That is exactly what a component built with the one-argument constructor gets. A subclass reading maxLength after constructing with 0 or a negative value sees -1. Anything constructed with a positive limit is untouched. The one-argument constructor and the constructor taking only a TypeInstance and an ErrorTracker keep the default -1 and behave as before, and so do the callers that use them.

Take maxLength 15, as main does. Today getFill returns NONE and SwingUtils gets 15. Afterwards hasMaxLength() is true, getFill still returns NONE, and getEffectiveMaxLength() is 15, so nothing changes. Take maxLength 0. Today getFill returns NONE and SwingUtils gets 0. Afterwards the field holds -1, hasMaxLength() is false, getFill returns super.getFill(), and SwingUtils gets -1. Take -3. Today the fill is inherited and SwingUtils gets -3. Afterwards the fill is still inherited and SwingUtils gets -1.

The comments have to follow the new rule. The field comment currently says any value of 0 or more counts as set, which becomes false. The getFill comment names 0 as an example of a set limit, which is also wrong now. The file header speaks of "a set maxLength" stopping the field from stretching, and I spell out there that only a value above 0 counts. The createTextField comment says maxLength is passed to SwingUtils, and it now passes the effective limit instead.

A test should pin down getFill for the three cases: NONE for 15, and the inherited fill for 0 and for -3, matching what the one-argument constructor gives. It should also check that maxLength reads -1 after constructing with 0. For a subclass that assigns 0 to the field directly, a test can confirm that hasMaxLength() is false and that getEffectiveMaxLength() returns NO_MAX_LENGTH.

The masked handling, the display width lookup and the demo in main are not part of this and stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Provides the one-line text entry for a string TypeInstance. createTextField creates a
  * JPasswordField when the GUI property masked is true, otherwise a JTextField. It sizes the field
- * through SwingUtils with the optional maxLength and display width, then adds it to the panel. A
- * set maxLength also stops the field from stretching in grid layouts. main shows a sample
+ * through SwingUtils with the optional maxLength and display width, then adds it to the panel. Only
+ * a maxLength above 0 counts as a limit, and such a limit also stops the field from stretching in
+ * grid layouts; 0 or a negative value means no limit. main shows a sample
  * regular-expression type field with maxLength 15 in a frame.
  */
 package net.talvomex.cpe.typecomponent;
@@ -26,9 +27,16 @@
 public class SingleLineStringTypeComponent extends AbstractStringTypeComponent {
 
     /**
-     * -1 means no limit was given; getFill treats any value of 0 or more as set.
+     * Value of maxLength when no limit applies. It is also what SwingUtils receives for an
+     * unlimited field.
      */
-    protected int maxLength = -1;
+    protected static final int NO_MAX_LENGTH = -1;
+
+    /**
+     * The most characters the field accepts. Only a value above 0 is a limit; 0 and any negative
+     * value mean no limit, because a field that accepts no characters cannot be used for entry.
+     */
+    protected int maxLength = NO_MAX_LENGTH;
 
     public SingleLineStringTypeComponent(TypeInstance ti) {
         super(ti);
@@ -36,7 +44,7 @@
 
     public SingleLineStringTypeComponent(TypeInstance ti, int maxLength) {
         this(ti);
-        this.maxLength = maxLength;
+        this.maxLength = normalizeMaxLength(maxLength);
     }
 
     public SingleLineStringTypeComponent(TypeInstance ti, ErrorTracker errorTracker) {
@@ -53,12 +61,12 @@
      */
     protected void createTextField() {
         // The width is read before the field exists and is passed to SwingUtils together with
-        // maxLength.
+        // the effective limit, which is NO_MAX_LENGTH unless maxLength is above 0.
         int displayLen = SwingUtils.getWidthInCharacters(this);
 
         createOptionallyMaskedField();
         // The cast holds because both branches create a JTextField or its subclass JPasswordField.
-        SwingUtils.setTextFieldToMaxLength((JTextField) entryField, maxLength, displayLen);
+        SwingUtils.setTextFieldToMaxLength((JTextField) entryField, getEffectiveMaxLength(), displayLen);
         getPanel().add(entryField);
     }
 
@@ -78,13 +86,36 @@
     public int getFill() {
         // if maxlength is set then this type must not stretch with multiple fields
         // per panel
-        if (maxLength >= 0) {
-            // NONE keeps the field at its natural size for any set limit, e.g. 0 or 15; with -1
-            // the inherited fill applies.
+        if (hasMaxLength()) {
+            // NONE keeps the field at its natural size for any limit above 0, e.g. 15; with 0,
+            // -1 or any other value below 1 the inherited fill applies.
             return GridBagConstraints.NONE;
         }
 
         return super.getFill();
+    }
+
+    /**
+     * Tells whether a usable limit is set. The field is checked here rather than trusted because
+     * subclasses may assign it directly.
+     */
+    protected boolean hasMaxLength() {
+        return maxLength > 0;
+    }
+
+    /**
+     * Returns the limit to hand to SwingUtils: maxLength when it is a usable limit, otherwise
+     * NO_MAX_LENGTH, the value an unlimited field receives by default.
+     */
+    protected int getEffectiveMaxLength() {
+        return hasMaxLength() ? maxLength : NO_MAX_LENGTH;
+    }
+
+    /**
+     * Maps any value below 1 to NO_MAX_LENGTH so that 0 and negative values all mean no limit.
+     */
+    private static int normalizeMaxLength(int maxLength) {
+        return maxLength > 0 ? maxLength : NO_MAX_LENGTH;
     }
 
 
